The list of policies an agent can add to the expiry reminders can only be taken whole. Rows whose reminder is already set come mixed with those still open, the meaning of status 0 lives only in comments, and nothing helps to find one policy in a long list. Let callers ask for just the policies still to be added, optionally narrowed by search text over policy number, insured name, insurance name and company. Ignore case, accept several words in any order, and keep the list order. The full list and the JSON form must stay as they are.

This class carries the policies an agent may put on the expiry reminders, and today it hands them over in one way only: the getter returns the stored list itself, as the comment on the field says. Whether a row is still open for adding depends on reminderStatus, and the rule that 0 means not added yet is written in the class comment and nowhere in code. Any caller that wants the open rows has to know that number and write its own loop.

The need is a narrowed view for the purpose the class comment names. An agent who wants to add a reminder is interested in policies that lack one, and with many policies also in finding a particular one by its number or by the name on it. All the data for both questions already sits in Rows, so the answer belongs here and not in each screen that displays the rows.

I split the work in three. Rows gets a named constant for the status value and canBeAdded, which compares against it. Rows also gets matches, which decides whether search text fits one row. The outer class gets findAddable, which walks the rows and keeps those that pass both. An adapter already works directly on Rows, so having the two questions answerable per row is useful apart from the list method.

The names are deliberate. FragmentPolicyRemindList turns a result into JSON text, parses it into ListRemindPolicy and then calls getRows. The JSON library works by accessor names, so a method called isAddable or getAddable would probably show up as an additional property whenever one of these objects is written out. The names canBeAdded, matches and findAddable fall outside that convention, and a static constant is not a property either, so the JSON form keeps its present shape.

I considered filtering inside getRows or setRows instead. That would be shorter for callers, but it would silently change what the fragment receives today, and a list meant to show added policies with a different mark would lose them. So both accessors stay as they are, and the narrowed list is something a caller asks for explicitly.

Take three rows: policy P-1001 for Mary Tan with status 0, P-1002 for Mary Lim with status 1, and P-2003 for John Tan with status 0. At present the only list on offer holds all three, whatever the caller is after. With the new method, null as the search text gives P-1001 and P-2003, in that order. The text "tan" gives the same two. The text "mary tan" gives P-1001 alone, and "P-1002" gives an empty list, because that policy has its reminder already.

For the search I split the text on white space and require every word to occur in at least one of the four fields. Matching the whole text as one piece would be simpler, but then "tan mary" would miss Mary Tan, and a name combined with part of a company name could never match, since the two sit in different fields. Words are matched as parts, so "100" finds P-1001. Both sides are lowered with Locale.ROOT, so the device language does not alter the result; with a Turkish default locale, a capital I would otherwise be lowered to a different letter.

Missing values need care. A field the server leaves out stays null in a row, so the small helper treats a null field as containing nothing and the other fields still count. A null or blank search text means no narrowing, which suits an empty search box. The blank check also comes before the split, because splitting an empty string yields one empty word, and I prefer to state that case openly than let it work by accident.

The rows field is null until setRows is called, and findAddable answers that with an empty list, so a caller can go straight to looping. The result is always a new ArrayList, so removing from it does not touch the stored rows. The Rows objects themselves are shared, though: setting a status on a found row changes it in the full list too. That is what a screen wants after adding a reminder, and the comment says so.

I leave two things alone. The fusePolicyCode is not searched, because it looks like a code for the program and probably never appears to the agent; a hit on it would look like a mistake. I also do not sort by expiry. The expiredDate setter takes a plain String, and without a guarantee about its format an ordering would rest on a guess. Keeping the order of the stored rows is predictable. Any status other than 0 counts as not addable, which follows the existing wording.

One side effect deserves a check. The classes are Serializable, and if they declare no serialVersionUID, new public methods change the default one. That matters only if serialized objects outlive an app update. They are probably just passed between screens while the app runs, but it should be confirmed that nobody writes them to disk. I use plain loops rather than streams, since this is an Android project and older devices may lack them.

Tests should pin the example above, including order and the empty result for P-1002. They should also cover null and blank text, words reversed, mixed case, a row with only a policy number set, an object on which setRows was never called, and getRows still returning all rows after a search. A fresh Rows should answer true to canBeAdded, and false once its status is 1. Finally, a JSON round trip should show no property beyond those the accessors already give.

@@ -5,14 +5,18 @@
 package com.quataro.customerlibrary.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The agent's policies that can be added to the expiry reminders; reminderStatus 0: not added yet.
+ * getRows gives all of them, findAddable only those still to be added, narrowed by a search text.
  */
 public class ListRemindPolicy implements Serializable {
     /**
-     * Null until setRows is called; the getter returns the stored list itself.
+     * Null until setRows is called; the getter returns the stored list itself, while findAddable
+     * builds a new list on every call.
      */
     private List<Rows> rows;
 
@@ -24,14 +28,37 @@
         this.rows = rows;
     }
 
+    /**
+     * The rows still to be added that match the keyword, in the order they have in rows. The list
+     * is always a new one, empty when rows is null; the Rows in it are the same objects, so a
+     * status set on one of them shows in the full list too.
+     */
+    public List<Rows> findAddable(String keyword) {
+        List<Rows> found = new ArrayList<>();
+        if (rows == null) {
+            return found;
+        }
+        for (Rows row : rows) {
+            if (row.canBeAdded() && row.matches(keyword)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     public static class Rows implements Serializable {
+        /**
+         * The reminderStatus of a policy that is not among the expiry reminders yet.
+         */
+        public static final int REMINDER_NOT_ADDED = 0;
+
         /**
          * A String, so comparing rows by fusePolicyCode needs equals, not ==.
          */
         private String fusePolicyCode;
         /**
-         * Because an int starts at 0, a Rows made with new Rows() reads as not yet added until
-         * setReminderStatus gives it another value.
+         * Because an int starts at 0, which is REMINDER_NOT_ADDED, a Rows made with new Rows()
+         * reads as not yet added until setReminderStatus gives it another value.
          */
         private int reminderStatus;
         private String policyNumber;
@@ -63,6 +90,14 @@
 
         public void setReminderStatus(int reminderStatus) {
             this.reminderStatus = reminderStatus;
+        }
+
+        /**
+         * True while the policy has no reminder. The name avoids the get and is prefixes, so that
+         * JSON conversion does not take it for a property.
+         */
+        public boolean canBeAdded() {
+            return reminderStatus == REMINDER_NOT_ADDED;
         }
 
         public String getPolicyNumber() {
@@ -112,5 +147,32 @@
         public void setExpiredDate(String expiredDate) {
             this.expiredDate = expiredDate;
         }
+
+        /**
+         * True when every word of the keyword occurs, ignoring case, in the policy number, the
+         * insured name, the insurance name or the company; the words may be in different fields.
+         * A null or blank keyword matches every row.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!contains(policyNumber, word)
+                        && !contains(insuredName, word)
+                        && !contains(insuranceName, word)
+                        && !contains(insuranceCompany, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Expects the word in lower case; a field that was never set contains nothing.
+         */
+        private static boolean contains(String field, String word) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
